An intent link that no installed app can take may carry a web address in its browser_fallback_url extra. That address is always loaded straight into the web view, whichever links behaviour is active. With BrowserLinksBehaviour the view navigates although it never should, and with PdfLinksBehaviour a fallback to a PDF skips the online viewer. A fallback address should be treated exactly as if the user had tapped it under the active behaviour, however its scheme is capitalised. When no app can open it under BrowserLinksBehaviour, the view must still stay put. Direct links should behave as they do now.

The base handleLink deals with the intent scheme itself. It parses the URI, adds the browsable category, clears the component and the selector, and then tries three steps in order: an activity that resolves the intent, an http or https browser_fallback_url extra, and finally the target package. The second step calls webView.loadUrl with the raw extra and returns true.

That return value is the cause of the problem. Both BrowserLinksBehaviour and PdfLinksBehaviour override handleLink, call super.handleLink first, and stop as soon as it returns true. Their own rules therefore only ever see links the base class declined, and a fallback address is never declined. It is a web link like any other, but it reaches the view without the active variant being asked.

For BrowserLinksBehaviour this contradicts its own documentation, which says that every leftover link opens in an external activity so that the web view itself never navigates. For PdfLinksBehaviour the harm is different: its rule sends links containing .pdf to an online viewer, presumably because the view does not render such files by itself. A PDF given as a fallback misses that treatment. I don't expect the loadUrl call to come back through handleLink either, since the platform does not normally consult the client's override callback for loads the app starts.

Take an intent link whose package is not installed and whose fallback is an https address ending in /guide.pdf. Today resolveActivity returns null, the scheme test on the extra succeeds, and loadUrl receives the address ending in /guide.pdf under both variants. With the new flow, PdfLinksBehaviour sees .pdf in the address and rewrites it to the viewer URL, while BrowserLinksBehaviour builds an ACTION_VIEW intent for the address and leaves the view alone.

A second example shows what must not move. If the fallback is an https address ending in /help, PdfLinksBehaviour has no rule for it and returns false. The base class then loads that same address in the view, which is the result users get today. Only the variant that sends everything outside changes its outcome for an ordinary page.

The base class needs a way to ask the variant about a link, so I turn the relationship around. handleLink keeps the shared schemes and hands everything else to an abstract handleRemainingLink, which each singleton implements. The intent branch can then call the same method for a fallback. The two overrides lose their opening super.handleLink check, because the base class now decides when their rule applies.

The smaller alternative is to have the fallback step call handleLink again with the fallback address. That would reach the subclass override through dynamic dispatch, but the override would call super, which would fall through, and only then would the variant's rule run. It works, yet it makes the base method re-enter itself through its subclasses. A separate method for the variant's rule says directly what is being asked, and since the fallback is always http or https, it can never lead back to the intent branch.

The meaning of false needs care. For a tapped link, false tells the web view to carry on with its own navigation. For a fallback there is no such navigation, because the view was asked to open the intent link. If I simply returned the variant's false, the view would try to load the intent URI. So the intent branch calls loadUrl itself when the rule returns false, and still reports the intent link as consumed.

The fallback's scheme brings one more edge case. The present test ignores case, so an extra starting with HTTPS is accepted, and the view can be expected to cope with it. Once the address goes into an ACTION_VIEW intent, capitalisation matters, because Android compares schemes in intent filters case-sensitively. I call normalizeScheme on the parsed fallback, which lowercases the scheme and leaves the rest of the address alone. A missing extra still becomes a URI with no scheme, which matches neither http nor https, so the package step gets its turn as before.

I move the intent handling into its own private method while I am there. The fallback step now has two outcomes, and the present branch already nests a when inside a try inside another when, with a return in each case. In a method of its own, the three steps can share one return true at the end. Looking up the fallback also gets a small helper, so the extra is read once instead of once for the test and again for the load.

The order of the steps stays as it is: an installed activity still wins over the fallback, and the fallback still wins over the package intent. The malformed URI case also keeps its result and its log text. The message prints the intent variable, which at that point is still the empty Intent assigned before parsing, so I keep that initial assignment instead of logging the link.

There are two consequences I accept. Under BrowserLinksBehaviour, a device where no activity resolves the fallback address no longer shows it in the view, and the result is the same as for a tapped web link in that situation. Under PdfLinksBehaviour, the .pdf check matches anywhere in the URI, so a fallback that already points at the viewer with a PDF address inside it is wrapped again, just as such a link is when tapped. Changing that check would alter direct links, which is a separate decision.

Callers keep the same entry point. WebClient calls linksBehaviour?.handleLink(view, linkUri) ?: false, and the name, parameters and Boolean result all stay. I drop the open modifier because the order of shared schemes first and variant rule second should not be overridable. The new method is protected, so it does not widen what outside code can call. If another subclass of the sealed class existed in the package it would have to implement the method, but the file comment speaks only of the two singletons.

A test should use an intent link that nothing resolves and check each variant. With a PDF fallback, PdfLinksBehaviour should load the viewer URL, and with a plain page it should load that page unchanged. BrowserLinksBehaviour should start an ACTION_VIEW activity and never call loadUrl, including when the fallback's scheme is written in capitals. All of these should return true. Further cases should pin that an installed target suppresses the fallback and that a link without the extra still reaches the package step.

@@ -1,8 +1,9 @@
 /*
  * Decides how a link tapped in a web view is handled, returning true when the link is consumed so
  * the view does not load it itself. The base handleLink covers the mailto, tel and intent schemes
- * for every variant. Each singleton subclass first defers to it and then applies its own rule to
- * the remaining links. Both singletons are parcelable by writing a single marker int, and their
+ * for every variant and passes the remaining links to the rule of the singleton subclass. The web
+ * address that an intent link carries as its fallback goes through the same rule. Both singletons
+ * are parcelable by writing a single marker int, and their
  * creators return the same object instance when reading it back.
  */
 package com.allenex.syrefen.web
@@ -19,10 +20,10 @@
 sealed class LinksBehaviour : Parcelable {
 
     /**
-     * Returns false only for schemes other than mailto, tel and intent; those three always return
-     * true, even when no app can take the resulting intent.
+     * Covers the mailto, tel and intent schemes and hands every other link to handleRemainingLink.
+     * Those three schemes always return true, even when no app can take the resulting intent.
      */
-    open fun handleLink(webView: WebView, link: Uri): Boolean {
+    fun handleLink(webView: WebView, link: Uri): Boolean {
 
         val context = webView.context
         var intent: Intent
@@ -55,76 +56,90 @@
                 return true
             }
 
+            link.scheme.equals("intent", true) -> return handleIntentLink(webView, link)
+        }
+
+        return handleRemainingLink(webView, link)
+    }
+
+    /**
+     * Applies the variant's own rule to a link that is not a mailto, tel or intent link. Returning
+     * false leaves the link to be loaded in the web view.
+     */
+    protected abstract fun handleRemainingLink(webView: WebView, link: Uri): Boolean
+
+    /**
+     * Opens the target of an intent link and always returns true. Tries in order: an installed
+     * activity for the intent, then an http or https browser_fallback_url extra under the variant's
+     * own rule, then the target package through a package intent.
+     */
+    private fun handleIntentLink(webView: WebView, link: Uri): Boolean {
+
+        val context = webView.context
+        var intent = Intent()
+
+        try {
+
             // The intent URI is parsed, restricted to browsable targets and stripped of any
             // explicit component and selector, so only implicit resolution can pick the handler.
-            link.scheme.equals("intent", true) -> {
-
-                intent = Intent()
-
-                try {
-
-                    intent = Intent.parseUri(link.toString(), Intent.URI_INTENT_SCHEME)
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    intent.component = null
-                    intent.selector = null
-
-                    when {
-
-                        // Tries in order: an installed activity for the intent, then an http or
-                        // https browser_fallback_url extra loaded in the same view, then the
-                        // target package through a package intent.
-                        intent.resolveActivity(context.packageManager) != null -> {
-
-                            context.startActivity(intent)
-                            return true
-                        }
-
-                        // A missing extra yields a URI with no scheme, so this case is skipped.
-                        Uri.parse(intent.getStringExtra("browser_fallback_url") ?: "").scheme.let { it.equals("http", true) || it.equals("https", true) } -> {
-
-                            webView.loadUrl(intent.getStringExtra("browser_fallback_url"))
-                            return true
-                        }
-
-                        intent.`package` != null -> {
-
-                            intent = BrowserUtils.createPackageIntent(intent.`package`!!)
-
-                            if (BrowserUtils.canHandle(context, intent)) {
-
-                                context.startActivity(intent)
-                            }
-
-                            return true
-                        }
+            intent = Intent.parseUri(link.toString(), Intent.URI_INTENT_SCHEME)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+
+            val fallback = findFallbackLink(intent)
+
+            when {
+
+                intent.resolveActivity(context.packageManager) != null -> context.startActivity(intent)
+
+                // The view is not navigating to the fallback by itself, so a fallback that the
+                // variant does not consume has to be loaded here.
+                fallback != null -> {
+
+                    if (!handleRemainingLink(webView, fallback)) {
+
+                        webView.loadUrl(fallback.toString())
                     }
-
-                    return true
-                } catch (e: URISyntaxException) {
-
-                    // A malformed intent URI is logged and still reported as handled, so the view
-                    // never navigates to it.
-                    Logger2.warn("WebViewClient", "Cannot start activity with intent: $intent")
-                    return true
-                }
-
-            }
-        }
-
-        return false
+                }
+
+                intent.`package` != null -> {
+
+                    intent = BrowserUtils.createPackageIntent(intent.`package`!!)
+
+                    if (BrowserUtils.canHandle(context, intent)) {
+
+                        context.startActivity(intent)
+                    }
+                }
+            }
+        } catch (e: URISyntaxException) {
+
+            // A malformed intent URI is logged and still reported as handled, so the view never
+            // navigates to it.
+            Logger2.warn("WebViewClient", "Cannot start activity with intent: $intent")
+        }
+
+        return true
+    }
+
+    /** Returns the browser_fallback_url extra when it is an http or https link, null otherwise. */
+    private fun findFallbackLink(intent: Intent): Uri? {
+
+        // A missing extra yields a URI with no scheme. The scheme is lowercased because intent
+        // filters match schemes case-sensitively.
+        val fallback = Uri.parse(intent.getStringExtra("browser_fallback_url") ?: "").normalizeScheme()
+
+        return if (fallback.scheme == "http" || fallback.scheme == "https") fallback else null
     }
 
     object BrowserLinksBehaviour : LinksBehaviour() {
 
         /**
-         * Opens every link the base class leaves over in an external activity and always returns
-         * true, so the web view itself never navigates.
+         * Opens every link the base class passes on, fallback links included, in an external
+         * activity and always returns true, so the web view itself never navigates.
          */
-        override fun handleLink(webView: WebView, link: Uri): Boolean {
-            if (super.handleLink(webView, link)) {
-                return true
-            }
-
+        override fun handleRemainingLink(webView: WebView, link: Uri): Boolean {
             val intent = Intent(Intent.ACTION_VIEW, link)
             val context = webView.context
 
@@ -163,11 +178,11 @@
 
     object PdfLinksBehaviour : LinksBehaviour() {
 
-        override fun handleLink(webView: WebView, link: Uri): Boolean {
-            if (super.handleLink(webView, link)) {
-                return true
-            }
-
+        /**
+         * Shows PDF links, fallback links included, in an online viewer inside the same web view
+         * and leaves all other links alone.
+         */
+        override fun handleRemainingLink(webView: WebView, link: Uri): Boolean {
             val uri = link.toString()
 
             // The check matches .pdf anywhere in the URI, including the query string; a matching
@@ -178,7 +193,8 @@
                 return true
             }
 
-            // Any other link returns false, letting the web view load it normally.
+            // Any other link returns false, so the web view loads a tapped link normally and the
+            // base class loads a fallback link into it.
             return false
         }
 
